When the data source dialog opens and the user has not chosen anything yet, it always marks the first registered source. A caller that knows a better starting point, such as the source used last time, cannot pass it on, so the user has to correct the mark each time. Let callers name the starting source by id through setInitialDataType, before or after the sources are set. An unknown or null id should fall back to the first entry. A choice the user has made still wins, and getSelected must not report the starting source until it is accepted.

The rule for which radio button starts out marked sits inside the loop that builds the buttons. If selectedDataSourceType is set, the button whose action command equals it is marked. If it is null, the button at index 0 is marked. Nothing else feeds into that decision, so a fresh dialog always starts on whichever source happens to be registered first.

That is a reasonable default, but it leaves a caller no say. The open-data handler creates this dialog with only an application id and a parent frame, and neither of those says anything about a source. A caller that remembers the previous source would have to reorder the list passed to setDataTypes to get it marked, which also moves the buttons around on screen. I want the starting mark to be a separate input that leaves the order alone.

The shortest route would be a setter that writes straight into selectedDataSourceType, since the loop already honours that field. I reject it because the field is also what getSelected returns. If a caller seeded it and the window then went away without OK or Cancel, getSelected would report a source the user never accepted. Cancel clears the field, but I cannot assume that every way of closing the window goes through onCancel; that would have to be checked in the base dialog. A separate field, initialDataSourceType, avoids the question: it influences the mark and nothing else.

Keeping it separate has a second benefit. onCancel sets selectedDataSourceType to null, which would wipe a seeded value as well. With its own field, the starting source survives a Cancel, so if the same dialog instance is built again it starts on the requested source and does not drop back to the first entry.

The order of precedence becomes: a stored choice, then the initial source, then the first entry. The stored choice has to stay on top because the dialog is built more than once: setDataTypes builds the buttons and execute builds them again. A click or an accepted choice from earlier must not be overridden by a hint the caller gave at the start.

The marking can no longer be decided one button at a time. With an initial id, the loop cannot know at index 0 whether a later button will match, so it cannot tell whether the first entry is the right fallback. I therefore move the decision out of the loop into a private method, markButton, that runs once all the buttons are in the group. It walks the group's elements, remembers the first button and any match, and then marks one of them. A raw Enumeration with a cast fits the raw List this class already uses.

Having that as a method also settles the call order. If setInitialDataType is called before setDataTypes, there is no group yet, so the value is only stored and the build picks it up. If it is called afterwards, the group exists and markButton runs again at once, so the visible mark follows without waiting for a rebuild. Marking a different button clears the previous mark, because ButtonGroup allows only one selected member.

Take three sources with the ids file, database and web, in that order, and no stored choice. Under the present lines file is marked, and there is no way to ask for anything else. With setInitialDataType("web"), web is marked in both call orders, while getSelected still returns null until the user clicks a button or presses OK. If the user clicks database, selectedDataSourceType becomes database and the next build marks database, regardless of the web hint.

Now take the same list with the initial id ftp, which is not registered. That is plausible if a remembered source has since been removed. markButton finds no match, sees that there is no stored choice, and falls back to file, exactly as the dialog starts today. Passing null leads to the same place, because no action command equals null. An empty list gives no buttons, so there is neither a first entry nor a match, and nothing is marked, as now.

One existing behaviour deserves care: a stored choice that matches no button leaves every button unmarked, and OK waits for the user to pick. I keep that, and the fallback to the first entry is therefore conditional on selectedDataSourceType being null. Silently replacing a real but stale choice is a different decision, and nothing here requires it. I also let the walk run to the end and do not stop at the first match, so that if two entries ever share an id the later one is marked, as the present loop does.

The new method goes on this class and not on IDataSourceTypeSelector, since widening the interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type cannot reach it; whether the handler keeps its reference as the concrete class still has to be checked when somebody wants to use it there. Callers that never use the method get the same mark and the same getSelected results as today. The class comment describes the old two-step rule, so it needs to describe the new one.

Tests should pin down the precedence and the separation. I would cover an initial id set before and after setDataTypes, an unknown id, a null id, a stored choice combined with a different initial id, and a stored choice that matches nothing. In the case with only an initial id, the test should also assert that getSelected is null before OK and equals that id after OK. A last case should cancel, rebuild, and confirm that the initial source is marked again while getSelected stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows each registered data source as a radio button in a single group and keeps the chosen
  * source's id, which getSelected returns. setDataTypes stores the list and builds the buttons;
- * execute builds them again, restoring the stored choice or else selecting the first entry. OK
- * copies the group's selection and disposes, Cancel sets the choice to null before disposing, and
+ * execute builds them again, restoring the stored choice. With no stored choice the source named
+ * by setInitialDataType is marked, or else the first entry; that mark is no choice until OK
+ * copies the group's selection and disposes. Cancel sets the choice to null before disposing, and
  * Back does nothing; the constructor turns Back off.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.core;
@@ -19,8 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -38,6 +41,11 @@
     private JPanel radioPanel;
     private ButtonGroup group;
     private String selectedDataSourceType;
+    /**
+     * Id of the source to mark while no choice is stored, or null for the first entry. Kept apart
+     * from selectedDataSourceType so that getSelected does not report it before it is accepted.
+     */
+    private String initialDataSourceType;
     /**
      * Must be set through setDataTypes before initComponents runs; each entry is cast to
      * IDataSourcePlugin.
@@ -80,20 +88,8 @@
 
             group.add(dataSourceButton);
             radioPanel.add(dataSourceButton);
-            // A stored choice wins; with none stored, index 0 is selected, so three sources and no
-            // choice select the first. If the stored id matches no button, none is selected and OK
-            // does nothing until the user picks one.
-            if (null != selectedDataSourceType)
-            {
-                if (dataSourceButton.getActionCommand().equals(selectedDataSourceType))
-                {
-                    dataSourceButton.setSelected(true);
-                }
-            } else if (0 == i)
-            {
-                dataSourceButton.setSelected(true);
-            }
         }
+        markButton();
         radioPanel.setPreferredSize(new java.awt.Dimension(200, 50));
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Added through the redirected content pane, so it lands in the shared wizard window.
@@ -111,6 +107,23 @@
 
         // Builds the buttons at once; execute builds them again later on a cleared pane.
         initComponents();
+    }
+
+    /**
+     * Names the source to mark while the user has not chosen one. May be called before or after
+     * setDataTypes. A stored choice still wins over it.
+     * 
+     * @param dataSourceType id of the source; null or an unknown id marks the first entry
+     */
+    public final void setInitialDataType(String dataSourceType)
+    {
+        this.initialDataSourceType = dataSourceType;
+
+        // Before setDataTypes there are no buttons yet; building them applies the value.
+        if (null != group)
+        {
+            markButton();
+        }
     }
 
     protected final void onCancel()
@@ -135,6 +148,44 @@
         }
     }
 
+    /**
+     * Marks one button of the group: the stored choice, else the initial source, else the first
+     * entry. If a stored choice matches no button, nothing is marked here, so after a build OK does
+     * nothing until the user picks one.
+     */
+    private void markButton()
+    {
+        AbstractButton button;
+        AbstractButton first = null;
+        AbstractButton match = null;
+        String wanted = selectedDataSourceType;
+
+        if (null == wanted)
+        {
+            wanted = initialDataSourceType;
+        }
+        for (Enumeration buttons = group.getElements(); buttons.hasMoreElements();)
+        {
+            button = (AbstractButton) buttons.nextElement();
+            if (null == first)
+            {
+                first = button;
+            }
+            if (button.getActionCommand().equals(wanted))
+            {
+                match = button;
+            }
+        }
+        if (null == match && null == selectedDataSourceType)
+        {
+            match = first;
+        }
+        if (null != match)
+        {
+            match.setSelected(true);
+        }
+    }
+
     protected final Component getContent()
     {
 
